A cookie-wall vendor entry can only be compared as a whole today. Equality requires the id, name and vendor string to match exactly, so code that needs to know whether a given vendor is in the always-allowed or other lists gets false negatives. This happens when one side lacks an id, when the vendor string differs only in case or surrounding spaces, or when the display name differs. We want a way to ask whether an entry refers to a given vendor, and to look that vendor up in a list of entries. The existing strict equality and the serialized format must stay exactly as they are.

A CookieWallVendor holds three optional fields: an Integer id, a display name and a vendor string. Each one is null when its element was not read. The class can be serialized and compared, and that is all it offers. Its equals method compares all three fields null-safely and exactly. That is right for a value type, but it is the wrong tool for the question callers in this model package most likely ask: is this vendor allowed? CookieWallVendors keeps List<CookieWallVendor> fields such as alwaysAllowed and others. To answer the question, a caller has to walk those lists and write its own matching rule every time.

Exact equality fails in plain cases. Take an entry decoded with id=12, name="Ads" and vendor="Example-Ads", and a query built from a consent signal that carries only the vendor string " example-ads ". Under the present code the only comparison on offer is equals. It sees a null id against 12, a null name against "Ads", and two vendor strings that differ in case and spacing, so it returns false. The entries mean the same vendor, but the class cannot say so.

The need is an identity rule that belongs to the vendor entry itself. I want it to follow one principle. When both sides carry an id, the id is authoritative and decides alone. When either side lacks an id, the vendor string is the key. It is compared after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The display name never takes part in the rule, because it is a label and not an identifier. A blank or null vendor string on either side never matches. Two entries that both lack a usable key should not count as the same vendor, even though equals calls two all-absent entries equal.

I considered changing equals and hashCode to use this looser rule, but I reject that. Equality is the contract that data comparison, collections and probably tests rely on. The equals doc comment says outright that two vendors with every field absent are equal. A loose equals would also break the hashCode contract, since two entries that refer to each other can hash differently. So the strict equality stays untouched. The equals comment gains a sentence that points to the looser check, so nobody expects equals to do identity matching.

I also considered normalizing the strings at decode time inside deserialize. That would change what the fields hold and what serialize writes back. It would alter stored data and the values callers see today, so that is out as well. Normalizing happens only inside the comparison, through a small private static helper normalizeVendorKey. It returns null for null or blank input, and otherwise returns the trimmed, root-locale lower-cased string.

On the instance, I add refersTo(Integer otherId, String otherVendor). It compares the ids by intValue when both are non-null. Otherwise it computes the key of this.vendor, returns false when that key is null, and compares it with the key of otherVendor. I add an overload refersTo(CookieWallVendor other) that returns false for a null argument and otherwise delegates with other.id and other.vendor. I also add hasKey(), which is true when the entry has an id or a non-blank vendor string. Callers can use it to spot entries that can never match anything, instead of finding out silently through false answers.

For lookups in a list, the natural home is the Companion that already exposes serializer(). I give it find(List<CookieWallVendor>, Integer, String). It returns the first non-null entry whose refersTo answer is true, and it returns null when the list is null or nothing matches. Next to it goes contains, which is simply find(...) != null. Skipping null elements matters because the lists come from decoded data, and a list serializer over a nullable element would let nulls through. That probably does not happen with the current lists, but it costs nothing. Returning the first match means list order decides between duplicate entries, and I say so in the comment.

Here is how the examples come out under the new rule. The entry is (id=12, vendor="Example-Ads"). refersTo(null, " example-ads ") skips the id branch because otherId is null. Both keys normalize to "example-ads", so it returns true. refersTo(13, "Example-Ads") has both ids present and returns 12 == 13, which is false, even though the vendor strings agree. refersTo(12, null) returns true through the id branch. An entry built with seen1 = 0 has all fields null. It has hasKey() false, and refersTo returns false for every query, including a query against another empty entry. equals still calls two such empty entries equal.

Symmetry is worth checking. The id rule applies only when both ids exist, so a.refersTo(b) and b.refersTo(a) take the same branch. The vendor rule compares two normalized keys with equals, and a null key on either side gives false both ways. So the relation is symmetric. It is not transitive. (12, "x") and (null, "x") match, and (null, "x") and (13, "x") match, but (12, "x") and (13, "x") do not. That is the reason it must not be equals. The method comment states the id-first rule so that this behaviour is intentional and documented.

The new code needs java.util.List for the Companion signatures and java.util.Locale for the root-locale lower-casing, so both imports join the import block. Everything else comes from the standard library: String.trim, isEmpty, toLowerCase and Integer.intValue. No Kotlin or serialization API is involved.

Several comments have to follow the change. The file header lists what the class does, so it gains a sentence about matching and lookup. The field comment gains a note that id and vendor double as the matching keys. The equals comment gains the pointer mentioned above. The serializer, descriptor, constructor mask handling, toString and hashCode all stay as they are. The serialized format is unchanged, and every existing use, such as reusing $serializer.INSTANCE in list serializers, still compiles and behaves the same.

On locale: lower-casing with the default locale would make a vendor string with a capital I compare differently on a Turkish-locale device. Locale.ROOT avoids that. Trimming covers stray whitespace that often sneaks into hand-maintained vendor lists. I deliberately do not collapse inner whitespace or strip punctuation. That would start guessing which different strings are the same vendor, and the rule should stay predictable.

A test should pin down several cases. A case and space difference matches when one side lacks an id. Differing ids win over equal vendor strings. Equal ids match even when the vendor strings are absent or differ. Blank and null vendors never match. An entry with seen1 = 0 has hasKey() false and refers to nothing. refersTo(null) is false. Companion.find returns the first match in order, skips null elements, and returns null for a null list. A last check confirms that equals and hashCode give the same results as before on the same pairs.

@@ -5,6 +5,9 @@
  * constructor, which keeps the value for each set bit and stores null for each clear one.
  * serialize writes each element only when its value is non-null or the format asks for defaults.
  * equals, hashCode and toString cover all three fields.
+ * refersTo matches an entry against a vendor more loosely than equals, by id when both sides have
+ * one and otherwise by the trimmed, lower-cased vendor string. The Companion can look a vendor up
+ * in a list of entries with the same rule.
  */
 package nl.beltevia.news.models;
 
@@ -25,12 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class CookieWallVendor {
     public static final Companion Companion = new Companion();
 
     /**
-     * All three fields are optional and are null when their element was not read.
+     * All three fields are optional and are null when their element was not read. id and vendor
+     * also serve as the keys that refersTo matches on; name is only a label.
      */
     public final Integer id;
     public final String name;
@@ -61,6 +68,42 @@
         } else {
             this.vendor = str2;
         }
+    }
+
+    /**
+     * Reports whether this entry can be matched at all, that is whether it has an id or a vendor
+     * string that is not blank. An entry without either never refers to anything.
+     */
+    public final boolean hasKey() {
+        return this.id != null || normalizeVendorKey(this.vendor) != null;
+    }
+
+    /**
+     * Reports whether this entry refers to the vendor identified by otherId and otherVendor. When
+     * both sides have an id, the ids decide alone. Otherwise the vendor strings are compared after
+     * trimming and lower-casing, and a blank or null vendor on either side never matches. The name
+     * takes no part. For example, id=12, vendor="Example-Ads" refers to (null, " example-ads ")
+     * but not to (13, "Example-Ads").
+     */
+    public final boolean refersTo(Integer otherId, String otherVendor) {
+        if (this.id != null && otherId != null) {
+            return this.id.intValue() == otherId.intValue();
+        }
+        String key = normalizeVendorKey(this.vendor);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalizeVendorKey(otherVendor));
+    }
+
+    /**
+     * Same as refersTo(other.id, other.vendor). A null other never matches.
+     */
+    public final boolean refersTo(CookieWallVendor other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.id, other.vendor);
     }
 
     /**
@@ -78,6 +121,8 @@
 
     /**
      * Compares all three fields null-safely, so two vendors with every field absent are equal.
+     * This is strict: a differently cased vendor or a missing id makes two entries unequal. Use
+     * refersTo to ask whether two entries mean the same vendor.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -108,7 +153,46 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Turns a vendor string into the key refersTo compares: trimmed and lower-cased with the root
+     * locale, or null when the string is null or blank.
+     */
+    private static String normalizeVendorKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
+        /**
+         * Returns the first non-null entry in vendors that refers to the given id and vendor, or
+         * null when vendors is null or nothing matches. List order decides between several
+         * matching entries.
+         */
+        public final CookieWallVendor find(List<CookieWallVendor> vendors, Integer id, String vendor) {
+            if (vendors == null) {
+                return null;
+            }
+            for (CookieWallVendor candidate : vendors) {
+                if (candidate != null && candidate.refersTo(id, vendor)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether any entry in vendors refers to the given id and vendor.
+         */
+        public final boolean contains(List<CookieWallVendor> vendors, Integer id, String vendor) {
+            return find(vendors, id, vendor) != null;
+        }
+
         public final KSerializer serializer() {
             return CookieWallVendor.$serializer.INSTANCE;
         }
